When a notification's image cannot be downloaded, the detail screen keeps showing the loading progress drawable for good. It looks as if it is still loading, and the user is never told that the picture is unavailable. When a notification comes with no image URL at all, the screen still hands the empty value to the image loader and keeps an image area that can never be filled. A failed or missing image should not leave the screen looking stuck. The image area should go away, and a failed download should be reported briefly, while the message text stays as it is.

The screen reads its data from Intent extras in onCreate. It puts the message into the TextView and then calls ImageLoader.getInstance().displayImage with strImageUrl, the ImageView, the options and animateFirstListener. The options configure showImageOnLoading with R.drawable.circular_progress_bar, plus memory and disk caching and EXIF handling. No showImageOnFail or showImageForEmptyUri is configured. The listener is the static nested AnimateFirstDisplayListener. It overrides only onLoadingComplete, where it fades in a non-null bitmap the first time its URL is seen.

The failure path is where things break. With Universal Image Loader, a failed load replaces the loading drawable only when a fail drawable is set in the options. None is set here, so the view is probably left with the progress drawable. That drawable is what the header comment calls "a progress drawable while loading". The listener does not override onLoadingFailed, so nothing corrects the view afterwards. The user sees a spinner that never resolves.

The missing-URL case is related. When the "imageUrl" extra is absent or empty, displayImage still runs. The loader probably treats an empty URI as an immediate completion with no bitmap and clears the view, because no empty-URI drawable is configured. The existing onLoadingComplete ignores a null bitmap, so the ImageView stays in the layout as an empty area. Nothing will ever fill it.

For the failure case, the static listener gets an onLoadingFailed override. It clears the drawable and sets the view to View.GONE. Clearing the drawable stops the progress drawable from showing even if the view is made visible again later. Hiding the view removes the dead area. The view handed to the callback can be null when the loader's weak reference to the ImageView has already been cleared, so the override checks for that before casting. This hiding logic belongs in the static class. It only touches the view it is given and keeps nothing of the activity.

The user should also learn why the picture is missing. The activity already has funFail, which shows a short Toast, but the static listener cannot reach it. I do not want to make AnimateFirstDisplayListener non-static or give it an activity field. Its static displayedImages list and its static nature are documented, deliberate parts of the fade-once behaviour. Instead, the animateFirstListener field is initialised with an anonymous subclass that overrides onLoadingFailed. It calls super first, so the view is still hidden, and then calls funFail("Unable to load the notification image"). That anonymous instance captures the activity, and a pending load can keep it alive after the activity is gone. The toast is skipped when isFinishing() is true, so a late failure callback after the user has left does not pop a message over another screen. onLoadingComplete is inherited unchanged, so the fade logic and the shared list behave as before.

I also considered adding showImageOnFail to the options. It would need a failure drawable that I cannot be sure exists among the resources, and it would still leave an image-sized block of meaningless content. Hiding the view is what the task asks for and needs no new resource.

For the empty URL, I do not pass the value to the loader at all. onCreate checks TextUtils.isEmpty(strImageUrl). If it is empty, the ImageView is set to GONE and displayImage is not called. Otherwise the call goes ahead exactly as today. TextUtils covers both null and "". No toast is shown in this case. A notification without an image is a normal message, not an error, so the silent path fits. The comment above displayImage currently says the listener is called back "with the bitmap". It now also has to mention the failure callback. The file's header comment needs one more sentence describing the hidden view and the toast. New imports are android.text.TextUtils and the loader's com.nostra13.universalimageloader.core.assist.FailReason, which appears in the onLoadingFailed signature.

Take a URL that returns an error, such as a missing file on the server. Today the ImageView keeps circular_progress_bar indefinitely and no message appears. Afterwards the view is cleared and gone, and a short toast reads "Unable to load the notification image". Now take an Intent without the "imageUrl" extra. Today displayImage is called with null and the view is probably left as a blank area. Afterwards the view is gone, no load is started and no toast appears. In both cases tvNotificationDetail still shows strMsg, so the existing check on txtNotificationNameD keeps passing.

A cancelled load, for example when the view is reused or the loader is stopped, is not a failure and keeps today's behaviour. So does a successful load, including a cache hit: onLoadingComplete still fades in only URLs absent from displayedImages and records them. A failed URL is never added to that list. If it loads successfully on a later visit, it will fade in the first time it actually appears.

A test should start the activity without an imageUrl extra and assert that imgNotificationD is GONE while the message text is still set. With a stubbed loader, a second test should drive onLoadingFailed on the listener and assert that the view is hidden and the toast text is "Unable to load the notification image". A third should check that a successful completion leaves the view visible.

@@ -3,7 +3,8 @@
  * asynchronously into an ImageView through the Universal Image Loader singleton. All data arrives
  * as Intent extras that are read once in onCreate. The image is cached in memory and on disk and
  * shows a progress drawable while loading. It fades in only the first time its URL is shown in the
- * process, which is tracked by a static list in the nested listener.
+ * process, which is tracked by a static list in the nested listener. Without an image URL, or when
+ * the image cannot be loaded, the image view is hidden; a failed load is also reported in a toast.
  */
 package com.m3m.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.m3m.utils.ProgressBarDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -43,7 +46,16 @@
     ProgressBarDialog progressBarDialog = null;
 
     private DisplayImageOptions options;
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // Tell the user why the picture is missing, unless the screen is already closing.
+            if (!isFinishing()) {
+                funFail("Unable to load the notification image");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,15 @@
                 .considerExifParams(true)
                 .build();
 
-        // Returns at once; the load finishes later and then calls animateFirstListener with the
-        // bitmap.
-        ImageLoader.getInstance().displayImage(strImageUrl, imgNotification, options, animateFirstListener);
+        if (TextUtils.isEmpty(strImageUrl)) {
+            // Without a URL there is nothing to load, so the image view is hidden rather than left
+            // as an empty area.
+            imgNotification.setVisibility(View.GONE);
+        } else {
+            // Returns at once; the load finishes later and then calls animateFirstListener with the
+            // bitmap, or with the reason when the image cannot be loaded.
+            ImageLoader.getInstance().displayImage(strImageUrl, imgNotification, options, animateFirstListener);
+        }
 
     }
 
@@ -110,6 +128,17 @@
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
         @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // No fail drawable is configured, so the loader would keep showing the progress
+            // drawable; clear it and hide the view so the screen does not look stuck loading.
+            if (view != null) {
+                ImageView imageView = (ImageView) view;
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
